RecordingListActivity reads a "type" extra to choose its starting tab, but its own startActivity takes only a context and never sets that extra. A screen that wants to send the user to the drafts or the rejected recordings has to build the intent by hand.

Callers should be able to pass startActivity one of the TYPE_ constants and land on that tab. If the list is already open beneath other screens, the user should return to that same list, switched to the requested tab, rather than get a second copy. Unknown types should open the reviewed tab on a fresh list and leave an open list where it is. Plain startActivity(context) calls must behave as they do now.

The tab choice is only half built. In onCreate the activity reads intent.getIntExtra("type", TYPE_EXAMINED) and turns the result into a pager position, so the receiving side already understands a requested tab. The sending side does not: the companion's startActivity creates a bare Intent and starts it, and its comment says outright that no "type" extra is set. Anyone going through that function always lands on TYPE_EXAMINED.

A caller can still work around this by building the Intent itself and writing the string "type" by hand. That duplicates a private detail of this screen, and it invites a specific mistake. The tab constants are not the only numbering nearby, because the fragments are created with numbers of their own. The key therefore belongs in one constant, EXTRA_TYPE, with a comment saying which numbering it carries. I keep its value as "type", so an intent that some other code already builds by hand is still understood.

For the entry point I prefer a second startActivity overload with a type parameter over a default argument on the existing one. The two calls should not behave identically. MineFragment opens the list with startActivity(mContext), and that call should keep sending a plain intent with neither an extra nor flags. A default argument would push every caller through the new launch behaviour, or need a special case to avoid it.

The launch behaviour matters because a request for a particular tab is most useful from a screen that sits above the list. With a plain intent and the standard launch mode, such a request would stack a second list on top of the first, and the back key would then lead through both. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP avoids that: the screens above the list are finished and the existing instance receives the new intent. CLEAR_TOP alone would destroy and recreate the list under the standard launch mode, which loses its state for no benefit.

Reusing the instance means onCreate does not run again, so the tab has to be selected in onNewIntent as well. Without that override the user would return to the old list on whatever tab was showing, and the extra would be ignored. I call super.onNewIntent first, since the fragment machinery relies on it before the pager touches any fragments, and then setIntent, so that later reads of intent see the latest request. The tab moves only if the extra is present. If the activity is ever reused for an intent without one, the user's current tab is a better answer than a jump to TYPE_EXAMINED.

Both paths need the same lookup from type to position, so it goes into a small showTab function. It also settles what an unknown type means. Today data.indexOfFirst returns -1 when nothing matches, and that -1 goes straight to setCurrentItem, leaving the outcome to the pager library. showTab moves the pager only for a real position and returns whether it found one. The two callers then choose their own fallback: onCreate asks for TYPE_EXAMINED, because a new list has to start somewhere, while onNewIntent ignores the result and leaves the open list alone.

Two inputs show the difference. For an intent whose "type" is 3, onCreate today finds TYPE_REJECTED at index 2 and calls setCurrentItem(2, false); showTab(3) makes the same call and returns true. What changes is that startActivity(context, RecordingListActivity.TYPE_REJECTED) can now produce that intent. If the list is already open, the same value reaches onNewIntent and selects index 2 there. For a type that no tab has, say 9, today's call is setCurrentItem(-1, false). With the new code showTab(9) returns false and the fallback showTab(TYPE_EXAMINED) selects index 0.

A missing extra keeps its current result. getIntExtra still falls back to TYPE_EXAMINED, which is 1, and the lookup still gives index 0. I keep the false argument to setCurrentItem in both paths, because a user arriving from another screen should see the right tab at once instead of watching the pager slide to it.

One consequence is worth stating in the documentation of the new overload: the screens above the list are closed. That suits a jump to a tab, but a caller with unsaved work on such a screen has to deal with it first. The overload does not check its argument either, since the activity already handles an unknown value safely and intents can arrive without going through this function.

Tests should pin down four cases. Launching with TYPE_DRAFT selects the drafts tab, and launching with the context alone selects the reviewed tab. Launching with TYPE_REJECTED while the list sits under another activity leaves a single list instance on the rejected tab. An unknown type gives the reviewed tab on a fresh launch and no movement on an open list. The manifest's launch mode for this activity still has to be checked, although the two flags should give the same reuse under either standard or singleTop.

@@ -2,9 +2,10 @@
  * Shows a user's recording tasks in four tabs, grouped by review status, and lets the user start a
  * new recording once their identity check allows it. In onCreate, the toolbar and indicator are
  * styled, and the fixed tab list is bound to a pager through IndicatorAdapter. The starting tab is
- * chosen from the "type" intent extra. The add button asks UserViewModel to check authentication.
- * The observer registered in initObserver turns that result into a loading dialog, a screen
- * change, a prompt or a toast.
+ * chosen from the "type" intent extra, which callers can set through startActivity. If the list is
+ * already open, onNewIntent moves it to the requested tab instead. The add button asks
+ * UserViewModel to check authentication. The observer registered in initObserver turns that result
+ * into a loading dialog, a screen change, a prompt or a toast.
  */
 package com.lorratec.study.ui.activity
 
@@ -45,6 +46,10 @@
 
     companion object {
 
+        // Intent extra holding one of the TYPE_* tab constants below, not the number passed to
+        // RecordingListFragment.newInstance.
+        private const val EXTRA_TYPE = "type"
+
         //审核通过
         const val TYPE_EXAMINED = 1
 
@@ -56,6 +61,19 @@
 
         //录音草稿
         const val TYPE_DRAFT = 4
+
+        /**
+         * Opens the list on the tab for [type], one of the TYPE_* constants. If the list is already
+         * open in the task, the screens above it are closed and the same instance switches to that
+         * tab in onNewIntent.
+         */
+        fun startActivity(context: Context, type: Int) {
+            val intent = Intent(context, RecordingListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            // With both flags, an open list is reused rather than recreated or stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
 
         // Puts no "type" extra on the intent, so the activity opens on the TYPE_EXAMINED tab.
         fun startActivity(context: Context) {
@@ -107,12 +125,39 @@
         indicatorAdapter = IndicatorAdapter(mContext, data, supportFragmentManager)
         indicatorViewPager = IndicatorViewPager(binding.viewpagerIndicator, binding.viewPager)
         indicatorViewPager.adapter = indicatorAdapter
-        // Defaults to TYPE_EXAMINED when the caller passes no "type" extra.
-        val current = intent.getIntExtra("type", TYPE_EXAMINED)
+        // Defaults to TYPE_EXAMINED when the caller passes no "type" extra, and falls back to it
+        // when no tab has the requested type.
+        if (!showTab(intent.getIntExtra(EXTRA_TYPE, TYPE_EXAMINED))) {
+            showTab(TYPE_EXAMINED)
+        }
+        initObserver()
+    }
+
+    /**
+     * Called instead of onCreate when the open list is reused. Without a "type" extra, or with an
+     * unknown type, the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showTab(intent.getIntExtra(EXTRA_TYPE, TYPE_EXAMINED))
+        }
+    }
+
+    /**
+     * Selects the tab for [type] without animation. Returns false and leaves the pager alone when
+     * no tab has that type.
+     */
+    private fun showTab(type: Int): Boolean {
         // Maps the tab type to its position in data. For example, a type of 3 matches
-        // TYPE_REJECTED at index 2, and the missing-extra default of 1 gives index 0.
-        indicatorViewPager.setCurrentItem(data.indexOfFirst { it.type == current }, false)
-        initObserver()
+        // TYPE_REJECTED at index 2, and a type of 1 gives index 0.
+        val index = data.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return false
+        }
+        indicatorViewPager.setCurrentItem(index, false)
+        return true
     }
 
     private fun initObserver() {
